On the form for adding a person, "Nom *" and "Prénoms *" are marked as required, yet the user can leave either one empty and see nothing wrong. The phone field accepts any text just as silently. Please show a short French error message under a field once the user has left it: when a name is blank, or when a phone number contains unsuitable characters or does not have 8 to 15 digits. The phone stays optional. An untouched form must show no errors, and typed text must still reach the caller unchanged.

The three text fields for name, given names and phone are plain `OutlinedTextField` calls. Each one shows the value of its `MutableState<String>` and writes every keystroke back through `onValueChange`. None of them passes `isError` or `supportingText`, so whatever the user types or omits, the field looks the same. The header comment says so openly: no checks are made on the text, and the asterisks only mark fields as required.

That leaves the asterisk as a promise with nothing behind it on this part of the form. A user who tabs past "Nom *" sees an ordinary empty field. The caller probably checks the values before saving, but that would have to be confirmed there. Even if it does, the user learns about the problem late and away from the field that caused it.

The simplest approach would be to compute the error directly from the value and show it whenever it is not null. I reject that, because both names probably start as empty strings, and the form would then open with two red fields before the user has done anything. The message has to wait until the user has had a chance to fill in the field, and leaving the field is the natural moment for that.

Detecting that moment needs some care. `onFocusChanged` also reports the initial state, which is unfocused, when the field first appears. If I treated every unfocused report as leaving, the errors would show at once, which is exactly what I want to avoid. So I keep two flags: `aEuLeFocus` becomes true when the field gains focus, and `aEteQuitte` becomes true only when focus is lost after that.

The two flags have different lifetimes. `aEteQuitte` decides whether the user sees a message, so I hold it with `rememberSaveable`, and a message already showing comes back after a rotation. `aEuLeFocus` only matters while the field is on screen, so `remember` is enough. If the activity is recreated while a field is being edited, that field simply starts again as not yet left, which errs on the quiet side.

Once a field has been left, the message follows the current text instead of being frozen at the moment of leaving. If the user returns to an empty name and types one letter, the error goes away immediately. If the user then deletes that letter, it comes back while the field is still focused. I think that is right, because the user already knows about the requirement by then.

All three fields need the same focus tracking, the same `isError` and the same `supportingText`. Repeating that in three calls that already differ only in label, placeholder, icon and keyboard would invite them to drift apart. I therefore move the field into one private composable, `ChampAvecErreur`, which receives the state, those texts, the icon and the current error. Each call keeps the label, placeholder and icon it has today, and the phone field still asks for the phone keyboard.

The rules themselves stay in plain functions that return a message or null. For a required name I use `isBlank` and not `isEmpty`, since a name made only of spaces is as useless as an empty one. The composable knows nothing about names or phones. It only decides whether the message it receives may be shown yet.

The phone rule has to be lenient, because its label has no asterisk and people write numbers in many ways. Blank text gives no error. A leading plus sign is allowed, and after it I accept digits, whitespace and the characters in `"-./()"`. Then I count digits only, so the separators never affect the length. The upper limit of 15 is the maximum length of an international number. The lower limit of 8 is my own choice, meant to catch numbers that are clearly cut short.

Some values make the difference concrete. If the user enters the name field and leaves it with `nom` equal to `""`, the present code shows the same normal field as before, while the new code shows "Le nom est obligatoire" beneath it. With `telephone` equal to `"06 12 34"`, the present code again shows nothing. The new code counts 6 digits, which is below 8, and shows "Le numéro est incomplet".

A correct number must stay silent. For `"+33 6 12 34 56 78"` the plus sign is removed before the character check, every remaining character is a digit or a space, and the count is 11 digits, so `erreurTelephone` returns null. For `"06 12 34 56 7a"` the letter fails the character check, and the user sees "Le numéro contient des caractères non valides". That check comes before the length checks, because a stray letter is the more useful thing to point out.

I deliberately do not filter, trim or reformat anything on the way to the state. `onValueChange` still stores exactly what was typed, and the trimming in the phone rule only touches a local copy. The constructor keeps its four states as well, so callers construct the class as they do now. This also means the messages are only advice: a caller that must refuse a bad entry still needs its own check, and the header comment should say so instead of claiming that nothing is checked.

There are two side effects to accept. A field showing a message grows taller, so the form can lengthen slightly while it is being filled in. Also, if the caller empties the states after a save while keeping this form on screen, fields that have already been left will show their messages again. Whether that ever happens has to be checked in the caller, and if it does, wrapping the form in a `key` that changes after each save would reset the flags.

Tests should pin down the timing first: no message when the form opens, none while an empty name has focus for the first time, and one after focus moves on. They should then check that typing a letter clears the message, and that a name of only spaces counts as missing. For the phone, the cases worth covering are blank text, 7, 8, 15 and 16 digits, a letter in the middle, and a second plus sign. One more test should confirm that the state holds the raw text even while an error is showing.

@@ -3,8 +3,10 @@
  * with radio buttons, then text fields for last name, given names and phone. The four MutableState
  * values come from the caller. Each control reads its state for display and writes user input
  * straight back, so the caller always holds the current entries and Compose redraws when they
- * change. No checks are made on the text here, and the asterisks in the labels only mark fields as
- * required.
+ * change. The asterisks in the labels mark required fields. Once the user has left a text field, a
+ * message appears under it if a required name is blank or the phone number looks wrong. These
+ * messages are only a hint: the text still reaches the caller exactly as typed, so the caller must
+ * do its own checks before relying on it.
  */
 package com.normera.app.ui.screens
 
@@ -27,8 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -38,7 +47,8 @@
 
 /**
  * The caller owns these states and this class only reads and sets their values. The same instances
- * must outlive recomposition, or the edits are lost on the next redraw.
+ * must outlive recomposition, or the edits are lost on the next redraw. Whether a text field has
+ * been left yet is remembered by the field itself and is not the caller's concern.
  */
 internal class AjoutNouveauChretienColumnContent(
     val genreSelectionne: MutableState<Genre>,
@@ -116,39 +126,95 @@
 
 
             // Nom
-            OutlinedTextField(
-                value = nom.value,
-                onValueChange = { nom.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Nom *") },
-                placeholder = { Text("Entrez le nom") },
-                leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
-                singleLine = true
+            ChampAvecErreur(
+                etat = nom,
+                libelle = "Nom *",
+                indication = "Entrez le nom",
+                icone = Icons.Default.Person,
+                erreur = erreurObligatoire(nom.value, "Le nom est obligatoire")
             )
 
             // Prénoms
-            OutlinedTextField(
-                value = prenoms.value,
-                onValueChange = { prenoms.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Prénoms *") },
-                placeholder = { Text("Entrez les prénoms") },
-                leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
-                singleLine = true
+            ChampAvecErreur(
+                etat = prenoms,
+                libelle = "Prénoms *",
+                indication = "Entrez les prénoms",
+                icone = Icons.Default.Person,
+                erreur = erreurObligatoire(prenoms.value, "Les prénoms sont obligatoires")
             )
 
             // Téléphone
-            OutlinedTextField(
-                value = telephone.value,
-                onValueChange = { telephone.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Téléphone") },
-                placeholder = { Text("Entrez le numéro") },
-                leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true
+            ChampAvecErreur(
+                etat = telephone,
+                libelle = "Téléphone",
+                indication = "Entrez le numéro",
+                icone = Icons.Default.Phone,
+                erreur = erreurTelephone(telephone.value),
+                optionsClavier = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
 
         }
     }
 }
+
+private const val CHIFFRES_TELEPHONE_MIN = 8
+private const val CHIFFRES_TELEPHONE_MAX = 15
+
+/**
+ * Single-line field that shows [erreur] under itself, but only after the user has entered the field
+ * and left it. From then on the message follows the current text.
+ */
+@Composable
+private fun ChampAvecErreur(
+    etat: MutableState<String>,
+    libelle: String,
+    indication: String,
+    icone: ImageVector,
+    erreur: String?,
+    optionsClavier: KeyboardOptions = KeyboardOptions.Default
+) {
+    // onFocusChanged also reports the initial unfocused state, which must not count as leaving.
+    var aEuLeFocus by remember { mutableStateOf(false) }
+    var aEteQuitte by rememberSaveable { mutableStateOf(false) }
+    val erreurAffichee = if (aEteQuitte) erreur else null
+
+    OutlinedTextField(
+        value = etat.value,
+        onValueChange = { etat.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focus ->
+                if (focus.isFocused) {
+                    aEuLeFocus = true
+                } else if (aEuLeFocus) {
+                    aEteQuitte = true
+                }
+            },
+        label = { Text(libelle) },
+        placeholder = { Text(indication) },
+        leadingIcon = { Icon(icone, contentDescription = null) },
+        supportingText = erreurAffichee?.let { message -> { Text(message) } },
+        isError = erreurAffichee != null,
+        keyboardOptions = optionsClavier,
+        singleLine = true
+    )
+}
+
+/** Returns [message] when a required value is blank, otherwise null. */
+private fun erreurObligatoire(valeur: String, message: String): String? =
+    if (valeur.isBlank()) message else null
+
+/** The phone is optional, so blank text is fine. Separators are allowed but not counted. */
+private fun erreurTelephone(valeur: String): String? {
+    val numero = valeur.trim()
+    if (numero.isEmpty()) return null
+    val caracteresValides = numero.removePrefix("+")
+        .all { it.isDigit() || it.isWhitespace() || it in "-./()" }
+    val nombreDeChiffres = numero.count { it.isDigit() }
+    return when {
+        !caracteresValides -> "Le numéro contient des caractères non valides"
+        nombreDeChiffres < CHIFFRES_TELEPHONE_MIN -> "Le numéro est incomplet"
+        nombreDeChiffres > CHIFFRES_TELEPHONE_MAX -> "Le numéro est trop long"
+        else -> null
+    }
+}
